A token refresh currently lives and dies with whichever request happened to start it. If that request is cancelled, for example because its screen closes, every other request waiting for the same refresh fails as though it had been cancelled too, and tokens the server has already issued can be lost.

A refresh should run to completion and keep its result whatever happens to the requests waiting for it. Cancelling one request must affect only that request. If the user signs in or out while a refresh is running, that newer state must stand, with no sign-out signal from the outdated refresh.

The first caller of refreshSession becomes the owner: it creates a CompletableDeferred, puts it in refreshing, and then does the network call and the store write in its own coroutine. Every later caller finds refreshing set and only awaits. This gives one refresh at a time, which is what I want to keep. The weak point is that the shared work runs inside one caller's coroutine and therefore inherits that caller's cancellation.

Suppose requests A and B both get a 401 while the session holds access token a1 and refresh token r1. A becomes the owner and B awaits. Then A's coroutine is cancelled during the refresh call. The CancellationException lands in catch (error: Throwable), which passes it to deferred.completeExceptionally. B's await throws that same CancellationException, although nobody cancelled B.

This is worse than an ordinary failure. Coroutine code treats a CancellationException as a normal end, so B's coroutine probably just stops without showing any error. An offline failure at least arrives as an ApiException with a message. Here B's user may see a screen that never finishes loading.

The second loss is the tokens. If the server has already answered with a2 and r2 when A is cancelled, the code may never reach session = newSession or sessionStore.write. The client then still holds r1. Whether the server accepts r1 again is its own decision, but if it rotates refresh tokens, the next refresh probably ends in a 401 and signs the user out for no good reason.

There is also a cleanup hazard. The outer finally clears refreshing, and by the file's own rule that field is only changed under sessionMutex. Taking a contended Mutex in a cancelled coroutine throws instead of waiting. In that case refreshing would keep a deferred that has already failed, and every later refreshSession call would receive the old exception.

All three problems share one cause, so I move the work out of the caller. The client gets a refreshScope built from SupervisorJob and Dispatchers.IO, refreshSession starts runRefresh there with async, and every caller, including the first, awaits the resulting Deferred. Cancelling a caller now cancels only its await. The supervisor matters because with a plain Job one failed refresh would cancel the scope and make every later refresh fail.

I considered wrapping the owner's work in withContext(NonCancellable). That would protect the tokens and the cleanup, but the cancelled request would have to stay alive until the network call ended, and the split between owner and waiter would remain. I also considered letting a waiter take over when the owner is cancelled. That could send r1 a second time after the server had already exchanged it, which is exactly the situation to avoid.

Starting the coroutine inside sessionMutex.withLock is safe. Launching does not wait for the body, and runRefresh has to take the same mutex before it can clear refreshing. The assignment in refreshSession therefore always happens first, and a fast refresh cannot leave a finished Deferred behind. With async I also no longer need deferred.complete or deferred.completeExceptionally, because the Deferred completes whichever way the body ends.

That closes a smaller gap as well. Today the catch block calls clearSession before completeExceptionally, so if clearing the store throws, the deferred is never completed and its waiters hang. In the new form the exception from the store leaves runRefresh and reaches everyone who awaits.

A refresh that outlives its caller makes one other case more likely: the session can change underneath it. AuthRepository calls saveSession and clearSession on the client, and either call may come while a refresh is in flight. The present lines assign session = newSession unconditionally, and a 401 clears whatever session is there. So runRefresh remembers current, and keepRefreshed and endSession act only if session is still that same object.

Take a refresh that started with a1 and r1, followed by a clearSession call before the server answers with a2 and r2. Under the present lines session becomes the a2 and r2 pair and the store is written again. Under the new lines session is null, which is not current, so keepRefreshed does nothing and the client stays signed out. The waiting callers still get the a2 and r2 session returned, as they do today, so their retry goes out with tokens belonging to the session that made the request.

The store has to agree with memory, so both helpers touch it while they hold the mutex. clearSession changes memory under the mutex and touches the store afterwards, so if it follows a refresh, its store call also comes last. The price is that a loadSession call waits for this short write. I compare by identity because the question is whether someone replaced the session, not whether the tokens look alike.

The existing failure rules remain. A missing session still throws the signed_out ApiException with status 401, and since session is then null and current is null, endSession clears the store and emits as before. Other ApiException values, such as one with status 0, keep the tokens. The one difference on authFlow is that a 401 for a session that has already been replaced or cleared no longer emits, because it says nothing about the present state. ChatStreamContinuation calls refreshSession without arguments and reads accessToken, so the signature stays as it is.

A test should hold back the refresh response, start two callers, cancel the first, release the response, and check that the second gets a2 and that the store holds a2 and r2. A second test should cancel the only caller and check that the tokens are still stored and that a later refresh starts normally. Two more should call clearSession and saveSession during a refresh, once with a successful answer and once with a 401, and check that the newer state stands and authFlow stays silent. The work runs on Dispatchers.IO, so these tests must wait for real completion and not rely on virtual time.

@@ -5,14 +5,19 @@
  * call and, on a 401, asks refreshSession for new tokens before retrying once. The session is read
  * from the encrypted store on first use and then kept in memory, and session, sessionLoaded and
  * refreshing are only changed under sessionMutex. A refresh that fails with status 401 clears the
- * session and emits on authFlow.
+ * session and emits on authFlow. Refreshes run in refreshScope, which belongs to the client, so
+ * cancelling a request that waits for one does not stop it. A refresh whose session was saved over
+ * or cleared in the meantime changes neither the session nor the store.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,14 +60,19 @@
      */
     private var sessionLoaded: Boolean = false
     /**
-     * Non-null only while a refresh is running; later callers await it instead of starting their
-     * own.
-     */
-    private var refreshing: CompletableDeferred<AuthSession>? = null
-
-    /**
-     * The one-slot buffer lets the non-suspending tryEmit in refreshSession pass a sign-out signal
-     * to a collector that is briefly busy.
+     * Runs the refreshes and is never cancelled, so a refresh does not depend on the request that
+     * started it. The supervisor keeps one failed refresh from cancelling the scope for the next.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Non-null only while a refresh is running in refreshScope; every caller awaits it, the one
+     * that started it included.
+     */
+    private var refreshing: Deferred<AuthSession>? = null
+
+    /**
+     * The one-slot buffer lets the non-suspending tryEmit in endSession pass a sign-out signal to a
+     * collector that is briefly busy.
      */
     private val authEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val authFlow: SharedFlow<Unit> = authEvents.asSharedFlow()
@@ -92,6 +102,7 @@
 
     suspend fun clearSession() {
         sessionMutex.withLock {
+            // A refresh still in flight sees that its session is gone and leaves this null alone.
             session = null
             // sessionLoaded stays true, so later loadSession calls return null without reading the
             // store again.
@@ -244,27 +255,32 @@
         }
     }
 
+    /**
+     * Concurrent callers share a single in-flight refresh and all get its session or its exception.
+     * Cancelling a caller ends only that caller's wait; the refresh goes on and keeps its result.
+     */
     suspend fun refreshSession(): AuthSession {
-        // Concurrent callers share a single in-flight refresh.
-        val (deferred, owner) = sessionMutex.withLock {
-            val inFlight = refreshing
-            if (inFlight != null) {
-                inFlight to false
-            } else {
-                val created = CompletableDeferred<AuthSession>()
-                refreshing = created
-                created to true
-            }
-        }
-        // Non-owners only wait, and they get the owner's session or exception.
-        if (!owner) {
-            return deferred.await()
-        }
+        val running = sessionMutex.withLock {
+            // runRefresh needs this mutex to clear refreshing, so it cannot do so before the
+            // assignment here.
+            refreshing ?: refreshScope.async { runRefresh() }.also { refreshing = it }
+        }
+        return running.await()
+    }
+
+    /**
+     * The body of one refresh. Start it only in refreshScope, where no caller's cancellation can
+     * interrupt it between the server's answer and the store write.
+     */
+    private suspend fun runRefresh(): AuthSession {
         // The outer finally clears refreshing after success and failure alike, so the next 401
         // starts a new refresh.
         try {
+            val current = loadSession()
             try {
-                val current = loadSession() ?: throw ApiException("signed_out", 401, "Please sign in to continue.")
+                if (current == null) {
+                    throw ApiException("signed_out", 401, "Please sign in to continue.")
+                }
                 val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(current.refreshToken))
                     .toRequestBody(JSON_MEDIA_TYPE)
                 // authenticated = false keeps the refresh call from needing the access token it is
@@ -278,27 +294,48 @@
                 )
                 val refreshed = decodeData(RefreshedSession.serializer(), responseBytes)
                 val newSession = AuthSession(refreshed.accessToken, refreshed.refreshToken)
-                // sessionLoaded is already true here because loadSession ran above.
-                sessionMutex.withLock {
-                    session = newSession
+                keepRefreshed(current, newSession)
+                // The waiting requests get the new tokens even if the client no longer keeps them.
+                return newSession
+            } catch (error: ApiException) {
+                // Only a 401 signs the user out; offline and parse errors keep the stored tokens.
+                if (error.httpStatus == 401) {
+                    endSession(current)
                 }
-                sessionStore.write(newSession)
-                // Waiters are completed before finally clears refreshing, so they all receive this
-                // same session.
-                deferred.complete(newSession)
-                return newSession
-            } catch (error: Throwable) {
-                // Only a 401 signs the user out; offline and parse errors keep the stored tokens.
-                if (error is ApiException && error.httpStatus == 401) {
-                    clearSession()
-                    authEvents.tryEmit(Unit)
-                }
-                deferred.completeExceptionally(error)
                 throw error
             }
         } finally {
             sessionMutex.withLock {
                 refreshing = null
+            }
+        }
+    }
+
+    /**
+     * Replaces current with refreshed, unless current was saved over or cleared during the refresh.
+     * The store is written under the mutex, so a saveSession or clearSession that follows also
+     * reaches the store last.
+     */
+    private suspend fun keepRefreshed(current: AuthSession, refreshed: AuthSession) {
+        sessionMutex.withLock {
+            // sessionLoaded is already true here because runRefresh called loadSession.
+            if (session === current) {
+                session = refreshed
+                sessionStore.write(refreshed)
+            }
+        }
+    }
+
+    /**
+     * Signs the user out after a 401, unless the rejected session is no longer the one in use. A
+     * null means that there was no session to refresh.
+     */
+    private suspend fun endSession(rejected: AuthSession?) {
+        sessionMutex.withLock {
+            if (session === rejected) {
+                session = null
+                sessionStore.clear()
+                authEvents.tryEmit(Unit)
             }
         }
     }
